Every request sent through the async POST helper costs the UI thread more main-looper messages than it needs. The send log gets its own message even when the request is issued from the UI thread. The received-body log gets its own message in addition to the one that delivers the result. Fragments fire these requests constantly, so this adds up to needless queue traffic and handler dispatch on the thread that draws the screen. Each round trip should cost the main thread as few messages as possible. Log contents, the log-before-callback order, and the callback results must stay as they are.

Today a request from the UI thread touches the main looper three times. post() builds the body and then posts a runnable that calls MsgOut.get().addSendString. Once OkHttp answers on its worker thread, onResponse reads the body and posts a second runnable for addRecvString. It then calls sendSuccess or sendFailed, and each of those posts a third runnable that runs the callback. Each of these is a separate Message that the main Handler allocates, queues and dispatches. Both log runnables exist only because MsgOut is meant to be touched on the main thread.

The send log gets its own message even when post() already runs on the main thread, and that is the usual case, since fragments call the WifiSDK methods from UI code. When Looper.myLooper() is the main looper, the log can be written right there with no message. The comment's promise that MsgOut is only touched on the main thread still holds. Off the main thread the old post stays, so background callers behave as before.

The receive log is always followed by a callback message from the same worker thread. Folding the two into one runnable keeps the order the comments promise, with the log first and then the callback, and removes one message per response. To do that, sendSuccess takes the url and the received body and logs them right before onResponse. sendFailed gets an overload that does the same before onError, logging only when the body is non-null. The old three-argument sendFailed forwards with nulls, so onFailure and the outer catch in post() keep their behaviour: no receive log, because no body was ever read.

I keep the callbacks themselves posted even when the caller is on the main thread. An exception while building the request already goes through sendFailed from the caller's thread. Calling onError inline there would make it run before postAsyn returns, and callers probably rely on the asynchronous contract. That path is rare in any case. Only the logging moves.

One edge case is in onResponse's catch. Today the receive log is posted as soon as the body is read, so a body that later fails to parse in Gson is still logged. To keep that, the body string is declared before the try, starts as null and is assigned by the read. The catch then passes it along, and sendFailed logs it when it is non-null. If the read itself throws, the string stays null and nothing is logged, which matches today. An empty body is the empty string, not null, so it is still logged before the "empty response" error, as now. Because onResponse no longer creates a lambda, the local need not be effectively final.

Two examples show the difference. Take a ResultCallback<LoginModel> request from a click handler whose server answers 200 with {"error_code":0}. Today the main queue gets the send-log message, the receive-log message and the onResponse message. With the new lines the send log is written inline and one message logs the body and then calls onResponse with the parsed LoginModel. Three messages become one. Now take a 500 answer with body "oops". Today that is a receive-log message followed by an onError message carrying "HTTP 500". Afterwards it is a single message that logs "oops" and then calls onError with the same IOException.

One thing does shift. The receive log is now written when the result is delivered, after the Gson parse, and not before it. Between several requests in flight the order of log lines can therefore differ slightly. Within one request it stays log then callback. MsgOut.addSendString is probably a plain append. If it ever threw on the inline path, the outer catch would turn that into onError, which is still better than an uncaught crash inside a Handler message.

A test should pin down four things. For a request issued on the main looper, the send log is present as soon as postAsyn returns. Each successful or failed response runs exactly one main-thread runnable that logs the body before the callback fires. A parse failure still logs the raw body before onError. A network failure through onFailure logs no receive entry. Existing callers, including the test's Cb subclasses, compile unchanged, since only private methods change their signatures.

@@ -128,9 +128,13 @@
             }
             request = new Request.Builder().url(url).post(body).build();
             final String sentString = sent.toString();
-            // Logging is posted to the main thread like the callbacks, so this class touches
-            // MsgOut only there.
-            mDelivery.post(() -> MsgOut.get().addSendString(url, sentString));
+            // MsgOut is touched only on the main thread. Requests are usually issued from the UI
+            // thread, where the send log is written at once instead of costing another message.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                MsgOut.get().addSendString(url, sentString);
+            } else {
+                mDelivery.post(() -> MsgOut.get().addSendString(url, sentString));
+            }
             // A final copy lets the anonymous callback hand the request to onError.
             final Request call = request;
             // enqueue returns at once; OkHttp runs the call on its own worker thread and calls
@@ -145,21 +149,24 @@
 
                 @Override
                 public void onResponse(Response response) {
+                    // Declared outside the try so the catch can still log a body that failed to
+                    // parse; it stays null if reading the body failed.
+                    String string = null;
                     try {
                         // The whole body is read before the status check, so error responses are
-                        // logged as well.
-                        final String string = response.body().string();
-                        mDelivery.post(() -> MsgOut.get().addRecvString(url, string));
+                        // logged as well. The log travels with the outcome in one main-thread
+                        // message instead of being posted on its own.
+                        string = response.body().string();
                         // A non-2xx status becomes an IOException such as "HTTP 500", so the
                         // caller sees it in onError rather than in onResponse.
                         if (!response.isSuccessful()) {
-                            sendFailed(call, new IOException("HTTP " + response.code()), callback);
+                            sendFailed(call, new IOException("HTTP " + response.code()), callback, url, string);
                             return;
                         }
                         // A callback created without a type argument reports String and receives
                         // the raw body, unparsed.
                         if (callback.mType == String.class) {
-                            sendSuccess(string, callback);
+                            sendSuccess(string, callback, url, string);
                         } else {
                             // Parses into the captured type, for example CircleInfoModel for a
                             // ResultCallback<CircleInfoModel>; malformed JSON throws and goes to
@@ -168,14 +175,15 @@
                             // Gson yields null for an empty body; that case is reported as an
                             // error, so a parsed callback never receives null.
                             if (o == null) {
-                                sendFailed(call, new IOException("empty response"), callback);
+                                sendFailed(call, new IOException("empty response"), callback, url, string);
                             } else {
-                                sendSuccess(o, callback);
+                                sendSuccess(o, callback, url, string);
                             }
                         }
                     } catch (Exception e) {
-                        // Body read errors and parse errors raised in this block become onError.
-                        sendFailed(call, e, callback);
+                        // Body read errors and parse errors raised in this block become onError;
+                        // a body that was read is still logged first.
+                        sendFailed(call, e, callback, url, string);
                     }
                 }
             });
@@ -197,8 +205,21 @@
     }
 
     private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
+        sendFailed(request, e, callback, null, null);
+    }
+
+    /**
+     * A non-null received body is logged in the same main-thread message, just before onError.
+     */
+    private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback,
+                            final String url, final String received) {
         // Posting to the main Handler makes onError run on the UI thread, whichever thread failed.
-        mDelivery.post(() -> callback.onError(request, e));
+        mDelivery.post(() -> {
+            if (received != null) {
+                MsgOut.get().addRecvString(url, received);
+            }
+            callback.onError(request, e);
+        });
     }
 
     /**
@@ -206,8 +227,13 @@
      * String callback or Gson output built from callback.mType.
      */
     @SuppressWarnings("unchecked")
-    private <T> void sendSuccess(final Object object, final ResultCallback<T> callback) {
-        mDelivery.post(() -> callback.onResponse((T) object));
+    private <T> void sendSuccess(final Object object, final ResultCallback<T> callback,
+                                 final String url, final String received) {
+        // The received body is logged in the same main-thread message, just before onResponse.
+        mDelivery.post(() -> {
+            MsgOut.get().addRecvString(url, received);
+            callback.onResponse((T) object);
+        });
     }
 
     /**
